The tips switcher states the same things several times over. The pool setup, with its size, delay and period, is written out once for the first start and again for reattaching, so a change to the rotation timing can easily land in only one of them. The checks for a missing, empty or shortened tip list are also spelled differently in each method that reads the list, and the view keeps its own copy of the context. Please simplify this so each rule is stated once. Rotation timing, displayed text and the public methods must behave exactly as they do now.

The clearest duplication is the executor. At the end of `init` the view creates a `ScheduledThreadPoolExecutor` with 2 threads and schedules `requestSwitch` with an initial delay of 1 and a period of 5 seconds. `onAttachedToWindow` repeats both statements word for word when the pool has been shut down. Nothing ties the two copies together. If somebody changes the period in `init` only, the tips rotate at the new pace until the view is detached and reattached, and then fall back to the old one. That kind of fault is hard to spot, because a quick look at a fresh screen shows the right behaviour.

I want one private method, `startPool`, that builds the executor and schedules the task, called from both places. The condition stays in `onAttachedToWindow` and does not move into the method. On the first attach the pool from `init` is normally still running, and `isShutdown` is what prevents a second one from being started beside it. `init` has no earlier pool to ask about, so it calls the method unconditionally. The comment explaining why a fresh executor is needed after `shutdownNow` describes how the pool is built, so it belongs with the new method.

The thread factory is assigned once in `init` and only read afterwards. I can build it where the field is declared and make the field final, which leaves the end of `init` with nothing but a call to start the pool. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so the factory exists by the time `init` runs. Both pools still share one factory, so the numbering in the `tipsSwitch-pool-%d` names carries on across a reattach as it does today.

The second duplication is the question of how many tips there are. `requestSwitch` asks whether `contents` is null or has a size below 2, `advanceIndex` whether it is null or empty, `refreshText` whether it is non-null with a size above `currentIndex`, and `getCurrentContent` whether it is null or `currentIndex` has reached the size. These are four spellings of one idea: a missing list behaves like an empty one. A small private `itemCount` that returns 0 for null and the size otherwise states that rule once, and each method then keeps only the comparison that is its own.

I did consider having `refreshText` call `getCurrentContent` and test the result for null, which looks shorter still. It would quietly change a case, though. Today a null element inside the list makes `refreshText` throw when it reads `desc`, whereas a null test on the returned item would swallow that and keep the old text. Whether that would be kinder is a separate question, and this work is meant to leave behaviour alone. Comparing the index with the count and then reading the element directly keeps the exception where it is.

Take a list of 3 tips with `currentIndex` at 2. At present `advanceIndex` passes its check, increments to 3 and takes 3 modulo 3, giving 0, and `refreshText` finds 3 greater than 0 and shows the first tip's `desc`. With the count in a local variable, it computes 2 plus 1 modulo 3, which is again 0, and `refreshText` sees that 0 is not at or past 3 and shows the same text. I also drop the `++currentIndex` inside an assignment to `currentIndex`, since it writes the field twice to say one thing.

Now suppose the list is replaced by one of 2 tips while `currentIndex` is still 2. Today `refreshText` tests 2 greater than 2, which is false, and leaves the text alone, while `getCurrentContent` tests 2 at or above 2 and returns null. With the shared count both methods ask whether 2 is at or above 2, so the first returns early and the second returns null. The next call to `advanceIndex` yields 3 modulo 2, which is 1, before and after. With no list the count is 0, and since the index starts at 0 and only ever takes the result of a modulo by a positive size, it is always at or above 0, so both methods take the same exit as now.

The handler has a `switch` with a single case and no default. An `if` on `msg.what == 1` does the same work with less nesting: message 1 advances the index and refreshes the text, and any other message is ignored. `switchHandler` is a public field, so other code may send to it, and I keep both its type and the message number.

The private `context` field is the last repeated piece. Both constructors hand the context to the superclass and then store it again, only so that `makeView` can pass it to the `TextView`. The view already offers the same object through `getContext`. `makeView` probably first runs while `setFactory` is executing inside `init`, and by then the superclass constructor has finished, so the context is in place.

I leave the two constructors as separate entry points and do not chain one into the other with null attributes. The attribute parameter is marked `@NonNull`, so chaining would contradict the annotation, and all it would save is one call to `init`.

On threads, `requestSwitch` runs on the pool while the handler's work runs on the looper of the thread that built the view. `itemCount` reads `contents` twice, once for the null test and once for the size, exactly as the present conditions do, so it neither widens nor closes any race with a caller that swaps the list. The existing guard in `advanceIndex` against a list emptied after the message was posted also has to remain, because a count of 0 would otherwise mean a division by zero.

A test should pin down the wrap from the last index to 0, the null result of `getCurrentContent` for a missing list and for a shortened one, and unchanged text when `desc` is null. For the pool, it is worth checking that a detach followed by a reattach resumes switching with the same delay and period, and that a first attach does not start a second executor. Public method names and signatures stay as they are, so callers should need no change.

@@ -33,21 +33,19 @@
 public class TipsSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
     public ArrayList<InfoViewBundle.ReferenceCellBundel> contents;
-    private Context context;
     private int currentIndex;
     public Handler switchHandler;
-    private ThreadFactory threadFactory;
+    private final ThreadFactory threadFactory =
+            new ThreadFactoryBuilder().setNameFormat("tipsSwitch-pool-%d").build();
     private ScheduledExecutorService pool;
 
     public TipsSwitchView(@NonNull Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public TipsSwitchView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
@@ -60,18 +58,23 @@
         switchHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case 1:
-                        advanceIndex();
-                        refreshText();
-                        break;
+                if (msg.what == 1) {
+                    advanceIndex();
+                    refreshText();
                 }
             }
         };
         setFactory(this);
 
-        threadFactory = new ThreadFactoryBuilder().setNameFormat("tipsSwitch-pool-%d").build();
+        startPool();
+    }
 
+    /**
+     * Builds the pool and schedules the switching. shutdownNow on detach ends a pool for good, so
+     * every start, the first one as well as a later resume, needs a fresh executor; all of them
+     * share the same thread factory.
+     */
+    private void startPool(){
         pool = new ScheduledThreadPoolExecutor(2, threadFactory);
         pool.scheduleAtFixedRate(() -> requestSwitch(), 1, 5, TimeUnit.SECONDS);
     }
@@ -79,11 +82,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // shutdownNow on detach ends the old pool for good, so a fresh executor with the same
-        // thread factory is needed to resume switching.
+        // On the first attach the pool from init is still running and must not be doubled.
         if (pool.isShutdown()) {
-            pool = new ScheduledThreadPoolExecutor(2, threadFactory);
-            pool.scheduleAtFixedRate(() -> requestSwitch(), 1, 5, TimeUnit.SECONDS);
+            startPool();
         }
     }
 
@@ -95,25 +96,33 @@
 
     private void requestSwitch(){
         // With no list or a single item there is nothing to rotate to, so no message is sent.
-        if (contents == null || contents.size() < 2) return;
+        if (itemCount() < 2) return;
         switchHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * The number of tips to rotate through. A missing list counts as an empty one, so callers only
+     * have to compare against the count.
+     */
+    private int itemCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
     public void advanceIndex() {
-        if (contents == null || contents.isEmpty()) return;
-        // Wraps around: with 3 items, index 2 becomes 0. An empty list is skipped, since the list
-        // may change after requestSwitch posts.
-        currentIndex = (++currentIndex) % contents.size();
+        int count = itemCount();
+        // An empty list is skipped, since the list may change after requestSwitch posts.
+        if (count == 0) return;
+        // Wraps around: with 3 items, index 2 becomes 0.
+        currentIndex = (currentIndex + 1) % count;
     }
 
     public void refreshText(){
         // The bounds check guards against a list shortened after currentIndex was set; a null desc
         // keeps the current text.
-        if (contents != null && contents.size() > currentIndex) {
-            String curContent = contents.get(currentIndex).desc;
-            if (curContent != null) {
-                setText(curContent);
-            }
+        if (currentIndex >= itemCount()) return;
+        String curContent = contents.get(currentIndex).desc;
+        if (curContent != null) {
+            setText(curContent);
         }
     }
 
@@ -121,13 +130,13 @@
     public InfoViewBundle.ReferenceCellBundel getCurrentContent() {
         // Returns null when no list is set or the index is past the end, such as after a shorter
         // list replaces the old one.
-        if (contents == null || currentIndex >= contents.size()) return null;
+        if (currentIndex >= itemCount()) return null;
         return contents.get(currentIndex);
     }
 
     @Override
     public @NonNull View makeView() {
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(getContext());
         textView.setTextSize(13);
         textView.setTextColor(Color.parseColor("#F5882A"));
         return textView;
